The test graph screen keeps its database cursor open for the whole life of the activity. Tapping a point repositions that cursor and rereads the row to build the point's description. Loading the graph also walks every result row once per field, so tests with several fields scan the same rows repeatedly.

The graph should read the results once, release the cursor straight away, and describe a tapped point from data it already holds. Point descriptions and plotted points must stay exactly as they are today.

Today loadPoints closes any previous cursor and queries the test results into the `cursor` field. It then walks that cursor from position -1 once per identity field, so it runs fieldCount full passes. For each field it keeps the rows whose value parses. It records each kept point's row number in `pointRecordIndexes`, and it leaves the cursor open on purpose. The field comment says the cursor is "Left open after loadPoints so describePoint can reposition it", and it is closed only in onDestroy through closeCursor. describePoint looks up the row number, calls moveToPosition, and reads the value string, testDate and testDateElements out of the live cursor.

That design has two costs that come from the file's own job. First, a cursor is held for as long as the graph screen lives, which may be a long time while the user pans and zooms. All of that time is spent waiting for taps on points. Second, each tap does database-backed work, such as repositioning and column lookups, to rebuild a string from data that loadPoints already touched once. The per-field passes add a third, smaller cost. A test with three fields and fifty rows does three rewinds and 150 moveToNext calls when 50 would do.

What describePoint needs per point is small and fixed: the stored value string, the date in milliseconds, and the nullable date-elements integer. loadPoints already reads the row at the moment it decides a point is kept. So it can copy those three things into a small holder right then. Once it has done that, nothing needs the cursor afterwards, and the query can be closed in a finally block inside loadPoints itself.

I considered keeping the row map and just reopening a query in describePoint. That trades a long-lived cursor for a query per tap, which is worse. I also considered caching the formatted description strings up front. That would format every point's date even though most are never tapped, and it would change when FormattedDate runs. Storing the raw inputs and formatting on demand keeps describePoint's output identical, with the same FormattedDate call and the same "date\nname: value" layout. It also keeps the formatting work lazy.

So I replace `cursor` and `pointRecordIndexes` with one field, `pointDetails`, indexed [field][point] in parallel with `points`. Each entry is a private static nested holder with final `value`, `date` and `dateElements` members. It is private to the activity, so no caller sees it. loadPoints becomes a single pass over the rows. For each row it reads the date and the date elements once. Then, for every field, it parses that field's string and, if the string parses, appends both a GraphPoint and a detail to that field's lists. Because rows are visited in cursor order for each field, each field's points keep exactly the order they have today.

A worked example helps me check equivalence. Take one field with rows whose values are "5", "", "7" and dates 1000000, 2000000, 3000000 ms. Under the present lines, the field gets points (1000, 5) and (3000, 7), and `pointRecordIndexes[0]` is {0, 2, unset}. describePoint(1, 0) moves to row 2 and returns the formatted 3000000 ms date followed by "\n", the field name, ": " and "7". Under the new lines the field gets the same two points. `pointDetails[0][1]` holds "7", 3000000 and row 2's date elements, so describePoint(1, 0) formats the same date and returns the same string. The existing graph test asserts on describePoint(1, 0) after loadPoints, so it should pass unchanged.

For a two-field row where the first value is "120" and the second is "abc", the old code kept the point only for field 0, in the first of two passes. The new code reaches the same result within one pass: field 0 gets a point and a detail, and field 1 gets neither. The point counts per field, and therefore the shapes of `points` and `pointDetails`, match what the old arrays and the filled prefix of `pointRecordIndexes` had.

One edge case concerns ordering on failure. The old code assigned `points` before walking the cursor, so an exception mid-walk would leave a half-built cache that later calls would return. In the new version the arrays are built from local lists and assigned only after the cursor has been fully read and closed. If the query or a column read throws, `points` stays null and the next loadPoints call tries again. The cursor is still closed in the finally block either way.

A second edge case concerns when testDateElements is read. It is now read during loading instead of at tap time. If that column were ever missing from the query, isNull(-1) would fail during loading rather than on the first tap. The query used here probably always includes the column, since describePoint already relies on it for every point. Reading it once per row instead of once per tap is otherwise harmless, and null is preserved as null exactly as before.

With no cursor field left, onDestroy has nothing of its own to do. It only called super and then closeCursor, so I remove both the override and the private closeCursor helper. The Cursor import is still needed for the local variable in loadPoints, and the ArrayList and List imports stay in use. The header comment describes the cursor being kept open with a map back to its rows, so it has to change. The comments on the fields, the single-pass loop and describePoint also need rewording so that none of them still claim a cursor is open or that rows are walked per field.

Memory cost is modest. Each kept point now carries a reference to its value string, a long and a boxed Integer. Strings from the same row are shared across the fields' detail objects only where the values are the same string, which they usually are not. Still, a single record's test results are small. This holds far less than a cursor window held open for the lifetime of the activity.

A test should pin down three things. First, describePoint returns the same text as before for a point that follows a skipped, unparsable row; the existing (1, 0) assertion covers that. Second, with several fields whose rows parse differently, each field's point count and order match the per-field filtering. Third, describePoint still works after loadPoints has returned, because it now reads nothing from a database. Checking that the series colors and the returned point arrays are unchanged guards the rest of the GraphDataSource contract.

@@ -2,8 +2,9 @@
  * Shows the test results of one record as a graph. onCreate reads the record id and test identity
  * from the launching intent or from saved state and fills the legend. GraphView then pulls
  * everything else through the GraphDataSource callbacks. loadPoints queries the results once,
- * keeps the cursor open and caches one point array per field, together with a map from each point
- * back to its cursor row so describePoint can reread that row later. The share action renders the
+ * reads every row in a single pass, closes the cursor and caches one point array per field,
+ * together with the stored value and date behind each point so describePoint can answer from
+ * memory. The share action renders the
  * screen to a JPEG in the external cache and offers it through a chooser that also holds an in-app
  * save entry, whose result arrives in onActivityResult.
  */
@@ -50,20 +51,15 @@
     private long recordId;
     private TestIdentity identity;
     /**
-     * Left open after loadPoints so describePoint can reposition it; replaced on each reload and
-     * closed in onDestroy.
-     */
-    private Cursor cursor;
-    /**
      * One array per identity field, indexed [field][point]; null until the first loadPoints call,
      * after which it acts as a cache.
      */
     private GraphPoint[][] points;
     /**
-     * Maps [field][point index] to the cursor row that point came from; each inner array has one
-     * slot per row, but only the first points[field].length slots are filled.
+     * Parallel to points: [field][point index] holds what describePoint shows for that point.
+     * Filled by the same loadPoints pass, so both arrays always have the same shape.
      */
-    private int[][] pointRecordIndexes;
+    private PointDetail[][] pointDetails;
 
     private GraphView graphView;
     private GraphLegendView legendView;
@@ -232,24 +228,6 @@
         return handled;
     }
 
-    @Override
-    public void onDestroy() {
-        // Call superclass
-        super.onDestroy();
-
-        // Close cursor
-        closeCursor();
-    }
-
-    /**
-     * Tolerates a null or already closed cursor, so it works both before the first query and again
-     * in onDestroy.
-     */
-    private void closeCursor() {
-        if(cursor != null && !cursor.isClosed())
-            cursor.close();
-    }
-
     /**
      * Entry i gets hueColor(i), the same color getSeriesColor gives series i, so legend and lines
      * match.
@@ -289,45 +267,63 @@
         // Only the first call queries and builds the arrays; later calls return the cached arrays
         // untouched.
         if(points == null) {
-            // Parse data
-            closeCursor();
-            cursor = ContentQueryHelper.getInstance().queryTestResults(recordId,
-                    identity.getId(), true);
-            final int dateCol = cursor.getColumnIndex("testDate");
             final int fieldCount =
                     identity.getFieldCount();
-            final int count = cursor.getCount();
-            points = new GraphPoint[fieldCount][];
-            pointRecordIndexes = new int[fieldCount][];
-            final int[] columns = new int[fieldCount];
+            final List<List<GraphPoint>> pointLists =
+                    new ArrayList<List<GraphPoint>>(fieldCount);
+            final List<List<PointDetail>> detailLists =
+                    new ArrayList<List<PointDetail>>(fieldCount);
             for(int i = 0; i < fieldCount; ++i) {
-                columns[i] = cursor.getColumnIndex(ColumnNames.getValueColumn(i));
-            }
-            // Walks all rows once per field and skips rows whose value does not parse: for values
-            // "5", "", "7" the field gets two points, mapped to rows 0 and 2.
+                pointLists.add(new ArrayList<GraphPoint>());
+                detailLists.add(new ArrayList<PointDetail>());
+            }
+
+            // Parse data; the cursor is only needed for this pass and is closed even when a read
+            // fails, in which case points stays null and the next call queries again.
+            final Cursor cursor = ContentQueryHelper.getInstance().queryTestResults(
+                    recordId, identity.getId(), true);
+            try {
+                final int dateCol = cursor.getColumnIndex("testDate");
+                final int dateElementsCol = cursor.getColumnIndex(
+                        "testDateElements");
+                final int[] columns = new int[fieldCount];
+                for(int i = 0; i < fieldCount; ++i) {
+                    columns[i] = cursor.getColumnIndex(ColumnNames.getValueColumn(i));
+                }
+                // Walks the rows once and offers each row to every field, skipping values that do
+                // not parse: for values "5", "", "7" the field gets two points, from rows 0 and 2.
+                while(cursor.moveToNext()) {
+                    // Dates are stored in milliseconds, the graph uses
+                    // seconds
+                    final long date = cursor.getLong(dateCol);
+                    final Integer dateElements = cursor.isNull(dateElementsCol) ?
+                            null : cursor.getInt(dateElementsCol);
+                    for(int i = 0; i < fieldCount; ++i) {
+                        final String text = cursor.getString(columns[i]);
+                        final Float value = BmiCalculator.parseFloat(text);
+                        if(value != null) {
+                            pointLists.get(i).add(new GraphPoint(date / 1000, value));
+                            // Kept next to the point so describePoint never goes back to the
+                            // database.
+                            detailLists.get(i).add(new PointDetail(text, date,
+                                    dateElements));
+                        }
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+
+            // Assigned only after the whole pass succeeded, so the cache is never half built.
+            final GraphPoint[][] loadedPoints = new GraphPoint[fieldCount][];
+            final PointDetail[][] loadedDetails = new PointDetail[fieldCount][];
             for(int i = 0; i < fieldCount; ++i) {
-                final List<GraphPoint> pointList = new ArrayList<GraphPoint>();
-                pointRecordIndexes[i] = new int[count];
-                int j = 0, k = 0;
-                // Rewinds to before the first row so moveToNext starts at row 0 for every field.
-                cursor.moveToPosition(-1);
-                while(cursor.moveToNext()) {
-                    final Float value = BmiCalculator.parseFloat(
-                            cursor.getString(columns[i]));
-                    if(value != null) {
-                        // Dates are stored in milliseconds, the graph uses
-                        // seconds
-                        final long date = cursor.getLong(dateCol);
-                        pointList.add(new GraphPoint(date / 1000, value));
-                        // j counts every row and k only the kept points, so slot k holds the row
-                        // of the k-th point.
-                        pointRecordIndexes[i][k] = j;
-                        ++k;
-                    }
-                    ++j;
-                }
-                points[i] = pointList.toArray(new GraphPoint[0]);
-            }
+                loadedPoints[i] = pointLists.get(i).toArray(new GraphPoint[0]);
+                loadedDetails[i] = detailLists.get(i).toArray(new PointDetail[0]);
+            }
+            pointDetails = loadedDetails;
+            points = loadedPoints;
         }
 
         return points;
@@ -484,28 +480,37 @@
     @Override
     public final String describePoint(final int pointIndex,
             final int seriesIndex) {
-        // Relies on the row map and the open cursor left by loadPoints, so loadPoints must have
-        // run and the cursor must not have been closed since.
-        final int recordIndex = pointRecordIndexes[seriesIndex][pointIndex];
-
-        // Move cursor to the corresponding test record
-        cursor.moveToPosition(recordIndex);
-
-        // Get details
-        final int valueColumnIndex = cursor.getColumnIndex(
-                ColumnNames.getValueColumn(seriesIndex));
+        // Relies on the details stored by loadPoints, so loadPoints must have run; no database
+        // access happens here.
+        final PointDetail detail = pointDetails[seriesIndex][pointIndex];
+
         // Shows the stored string rather than the parsed float; testDate goes to FormattedDate in
         // milliseconds, and a null testDateElements column is passed as null.
-        final String value = cursor.getString(valueColumnIndex);
-        final Long date = cursor.getLong(cursor.getColumnIndex(
-                "testDate"));
-        final int dateElementColumnIndex = cursor.getColumnIndex(
-                "testDateElements");
-        final Integer dateElements = cursor.isNull(dateElementColumnIndex) ?
-                null : cursor.getInt(dateElementColumnIndex);
-        final String dateString = new FormattedDate(date, dateElements).format();
+        final Long date = detail.date;
+        final String dateString = new FormattedDate(date,
+                detail.dateElements).format();
         return dateString + "\n" + identity.getFieldName(
-                seriesIndex) + ": " + value;
+                seriesIndex) + ": " + detail.value;
+    }
+
+    /**
+     * What describePoint shows for one point, copied out of the cursor row the point came from so
+     * the cursor can be closed as soon as loadPoints is done.
+     */
+    private static final class PointDetail {
+        /** The stored value string, not the parsed float. */
+        final String value;
+        /** Test date in milliseconds, as stored. */
+        final long date;
+        /** Null when the testDateElements column is null. */
+        final Integer dateElements;
+
+        PointDetail(final String value, final long date,
+                final Integer dateElements) {
+            this.value = value;
+            this.date = date;
+            this.dateElements = dateElements;
+        }
     }
 
     private static int hueColor(final int index) {
